ProductSkuInfo messages can be sized and decoded but not serialized. Encoding one produces no bytes, even though the adapter reports a non-zero encoded size for it. A message that embeds a ProductSkuInfo therefore announces a length with no content behind it, and whatever follows is misread. Encoding should write all ten fields and the message's unknown fields, in exactly as many bytes as the reported size, with absent fields left out. Failures while writing should surface as IOException. Reported sizes and decoding results must stay as they are, including the dropping of unrecognised tags on decode.

The adapter does two of its three jobs. encodedSize adds up the tagged sizes of ten fields plus the size of unknownFields, and decode handles incoming tags. encode, however, has an empty body: it accepts a ProtoWriter and an object and returns without touching either. Nothing signals this to the caller. No exception is thrown, so a serialization that loses every field looks like a success.

The silence is worse when the message is nested. The constructor passes LENGTH_DELIMITED, and for such an adapter Wire's encodeWithTag writes the tag, then the value of encodedSize as the length prefix, then calls encode for the body. The prefix is honest about what the body should be, but the body never arrives. A reader of the outer message then takes the next bytes, which belong to other fields, as the content of this one, or runs into the end of the input. So the fault is a disagreement between two methods that Wire expects to agree.

Take a message with product_id "A1", sku_amount 3 and every other field absent, with no unknown fields. encodedSize gives 4 for tag 1 (key, length, two characters) and 2 for tag 6 (key and a one-byte varint), so 6. Encoding it today yields zero bytes. Nested under tag 5 of some outer message it becomes 2A 06 and then nothing. With the fields written, the standalone form is 0A 02 41 31 30 03, which is six bytes, and the nested form is 2A 06 followed by those same six.

There are two ways to make the methods agree, and only one is useful. Letting encodedSize return 0 would fix the framing but would still throw the data away. Throwing an unsupported-operation exception from encode would at least be loud, yet every piece needed for a real implementation is already in use here: the field adapters, the tag numbers and unknownFields. Writing the fields is the natural completion, and Wire's encodeWithTag is the direct counterpart of the encodedSizeWithTag calls that the size already relies on.

Null handling follows from that pairing. The present comment notes that encodedSizeWithTag gives 0 for a null value, and encodeWithTag likewise writes nothing for null, so an absent field costs nothing in the size and leaves nothing in the output. I don't want separate null checks in encode, because they would only repeat what the library does and would make the two methods look different where they should look the same. A field that is present but holds an empty string is still written, as a key and a zero length, and is counted as two bytes on the sizing side.

I also want encodedSize to be readable next to encode. At the moment it computes tags 2 and 1 first, then adds tags 10 down to 3 in one very long return expression, through two local adapter variables whose meaning has to be explained in a comment. That was tolerable while nothing had to match it. Once its result is the length prefix for real content, a wrong tag or adapter in either method corrupts output, so both should list the same fields in the same ascending order. The sum is over the same ten terms plus unknownFields, so the result does not change.

Unknown fields need the same care. encodedSize already includes value.unknownFields().size(), so encode has to write those bytes too, or the total comes up short whenever they are non-empty. They go after the known fields, as raw bytes, since they already carry their own keys. This does not make unrecognised tags survive a round trip: decode reads them with the raw adapter and stores the result nowhere. Keeping them would need a way to hand them to the message, which is a separate matter, so I leave that behaviour alone and say so in the comment there.

The signature has to change slightly. The writer calls can fail with IOException, and encode currently declares no checked exception, so it needs a throws clause just as decode has one. ProductSkuInfo exposes this adapter as ProtoAdapter<ProductSkuInfo>, and encode on that type already declares IOException, so code going through ADAPTER compiles as before. Only code that calls encode on the concrete class would have to handle it, and I think that is unlikely, though it is worth a quick search.

The descriptive comments need to keep up. The header says the adapter computes size and decodes, which becomes incomplete, and it should state that encode's output is exactly encodedSize bytes long. The remark about nesting in the constructor is the right spot to explain why that equality matters.

A test should pin the equality first: for a message with all ten fields set, the number of encoded bytes equals encodedSize. Decoding those bytes should give back each field, including price and image, which depends on the nested adapters encoding properly too and probably deserves its own check. The six-byte example makes a good exact-bytes case, and an empty message should encode to nothing. A negative sku_amount is worth including because it takes ten varint bytes. Finally, an embedded message followed by another field should show that the following field is still read correctly.

@@ -1,9 +1,11 @@
 /*
- * Wire ProtoAdapter for ProductSkuInfo that computes encoded size and decodes messages field by
+ * Wire ProtoAdapter for ProductSkuInfo that sizes, encodes and decodes messages field by
  * field, keyed by tag number. Tags 1 to 10 map to the ten message fields: strings for ids, names
  * and texts, INT32 for amount and biz type, INT64 for tier, and nested Price2 and ImageInfo3
  * adapters. encodedSize sums each field's tagged size plus the size of the message's
- * unknownFields. decode reads tags until the reader reports the end of the message.
+ * unknownFields. encode writes the same fields in tag order, followed by unknownFields, so its
+ * output is exactly encodedSize bytes long. decode reads tags until the reader reports the end of
+ * the message.
  */
 package app.ui;
 
@@ -17,22 +19,28 @@
 public final class ProductSkuInfoAdapter extends ProtoAdapter {
     public ProductSkuInfoAdapter() {
         // LENGTH_DELIMITED is the wire encoding used for embedded messages, so this adapter can
-        // itself be nested under a tag.
+        // itself be nested under a tag. Wire then writes encodedSize as the length prefix and calls
+        // encode for the content, so the two methods must always agree.
         super(FieldEncoding.LENGTH_DELIMITED, ProductSkuInfo.class);
     }
 
     @Override
     public final int encodedSize(Object obj) {
         ProductSkuInfo value = (ProductSkuInfo) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        // Tags 1 and 2 are summed first and the rest are added in the return expression; the order
-        // does not change the total. Wire's encodedSizeWithTag gives 0 for a null value, so absent
-        // fields add nothing.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(2, value.product_name) + protoAdapter.encodedSizeWithTag(1, value.product_id);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.INT64;
-        // protoAdapter still refers to STRING here, so tags 3, 4 and 10 are sized as strings,
-        // while protoAdapter2 is INT64 for tier_id.
-        return protoAdapter.encodedSizeWithTag(10, value.gift_discount_text) + ProtoAdapter.INT32.encodedSizeWithTag(9, value.biz_type) + protoAdapter2.encodedSizeWithTag(8, value.tier_id) + ImageInfo3.ADAPTER.encodedSizeWithTag(7, value.image) + ProtoAdapter.INT32.encodedSizeWithTag(6, value.sku_amount) + Price2.ADAPTER.encodedSizeWithTag(5, value.price) + protoAdapter.encodedSizeWithTag(4, value.sale_props_str) + protoAdapter.encodedSizeWithTag(3, value.sku_id) + encodedSizeWithTag + value.unknownFields().size();
+        // Listed in tag order with the same tags and adapters as encode, so the two can be compared
+        // line by line. Wire's encodedSizeWithTag gives 0 for a null value, so absent fields add
+        // nothing.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.product_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_name)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.sku_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.sale_props_str)
+                + Price2.ADAPTER.encodedSizeWithTag(5, value.price)
+                + ProtoAdapter.INT32.encodedSizeWithTag(6, value.sku_amount)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(7, value.image)
+                + ProtoAdapter.INT64.encodedSizeWithTag(8, value.tier_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(9, value.biz_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(10, value.gift_discount_text)
+                + value.unknownFields().size();
     }
 
     @Override
@@ -83,7 +91,8 @@
                     break;
                 default:
                     // Unknown tags are read with the raw adapter for their wire encoding and
-                    // discarded, which keeps the reader aligned for the next tag.
+                    // discarded, which keeps the reader aligned for the next tag. They are not
+                    // stored in the message, so encode does not write them back.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
@@ -91,6 +100,21 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        ProductSkuInfo value = (ProductSkuInfo) obj;
+        // Every field counted by encodedSize is written here with the same tag and adapter. Wire's
+        // encodeWithTag writes nothing for a null value, so absent fields are left out.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.product_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.product_name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, value.sku_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, value.sale_props_str);
+        Price2.ADAPTER.encodeWithTag(protoWriter, 5, value.price);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, value.sku_amount);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 7, value.image);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 8, value.tier_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 9, value.biz_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, value.gift_discount_text);
+        // unknownFields already holds complete tagged fields, so its bytes are copied as they are.
+        protoWriter.writeBytes(value.unknownFields());
     }
 }
